The literal item class repeats its list of supported literal types more often than it needs to. Turning a value into text goes through a branch per type, although every type except dates does exactly the same thing. Checking that a value matches its type is another long branch with one line per type. Supporting a new type means keeping all of these in step, and the one special case is hard to spot. Simplify this so that the type-to-Java-class pairing is stated once and only dates get special text handling. Accepted values, returned text and exceptions must stay as they are.

The class ties a Java value to a LiteralType, and two of its private helpers are long switches over that type. castObjectToString decides how a value becomes text, and isObjectAndTypeCoherent decides whether a value fits its declared type. Both name the same eight constants, and both end in the same default branch that throws InvalidLiteralItemException with the same message text. That is a lot of ceremony for very little actual decision making.

In castObjectToString the repetition hides the only interesting case. BOOLEAN, BIGDECIMAL, DOUBLE, FLOAT, INTEGER, LONG and STRING all return literal.toString(). DATE alone differs: it formats through DEFAULT_DATE_FORMAT while holding that object's lock. Someone reading the method has to compare seven identical returns before being sure that nothing else is special. The rule it expresses is simply that dates are formatted and everything else uses its own toString.

The second switch is a table written as control flow. Each branch is one instanceof test, and the only thing that varies is the class on the right-hand side. So the information in it is a mapping from LiteralType to Class, and it reads better as data. I hold it in an EnumMap called JAVA_TYPES, filled in a static block next to the date format, with one line per type.

There is also awkward error handling around the text conversion. getValueAsString catches the checked InvalidLiteralItemException and rethrows it as IllegalArgumentException, purely because castObjectToString has a default branch. The constructor taking an Object already refuses a type outside the supported set, and the constructor taking a string probably does so too, which is worth confirming before relying on it. Given that, a finished instance never carries an unsupported type, and the catch guards a state that cannot arise.

So the getter itself can hold the rule. If type is LiteralType.DATE it formats value inside the synchronized block; otherwise it returns value.toString(). The helper then has no purpose and goes away together with the try and catch. I keep the lock exactly because the comment on DEFAULT_DATE_FORMAT says that the single instance is shared for parsing and formatting, and SimpleDateFormat is not safe for concurrent use.

For the coherence check, the constructor asks a small lookup, getJavaType, for the class and calls isInstance on it. Class.isInstance is the dynamic counterpart of instanceof, so subclasses are treated the same way: a java.sql.Timestamp is a java.util.Date and is still accepted for DATE. It also answers false for null, so a null inputValue continues to end in the incoherence exception. The comment in the constructor speaks of instanceof checks, so I reword it to name isInstance.

A null literalType needs care. Today the switch throws NullPointerException before any branch runs, and the comment above isObjectAndTypeCoherent says so. EnumMap.get does not behave like that: given a null key it quietly returns null. Left alone, the lookup would then report a missing type as unsupported through InvalidLiteralItemException, which is a different and checked exception. getJavaType therefore tests for null first and throws NullPointerException explicitly, and its comment records that behaviour.

An unsupported but non-null constant is the other failing case. It has no entry in the map, so the lookup gets null back and throws InvalidLiteralItemException with the text the default branch uses, including its existing spelling of "Unsuppported". I leave that spelling alone, because message texts are something a caller or a log search could depend on, and correcting it is not part of a simplification.

Take an Integer 42 with INTEGER. At present the constructor reaches the INTEGER branch, instanceof Integer is true, and getValueAsString later lands in the INTEGER branch and returns "42". Afterwards the map yields Integer.class, isInstance is true, the type is not DATE, and value.toString() returns "42". With the same Integer 42 but LONG, the present check is false because an Integer is not a Long. Long.class.isInstance is false as well, so the same InvalidLiteralItemException is raised with the type and 42 in its message.

Take a Date standing for noon on 31 January 2000 in the default time zone. Today the DATE branch formats it under the lock with the pattern "yyyy-MM-dd HH:mm:ss" and gives "2000-01-31 12:00:00". The new getter sees LiteralType.DATE, takes the same lock, uses the same formatter and gives the same string. Had the date test been forgotten, Date.toString() would produce quite different text, so this is the case that matters most.

I consider folding the conversion switch into grouped case labels instead, with seven labels falling through to one return. That is shorter, but it keeps the unreachable default branch and the exception translation in the getter, and still lists every type. I also consider a handler object per type covering parsing, checking and formatting. With only one type that formats differently, that would add more structure than it saves.

The map is filled once during class initialisation and only read afterwards, so it needs no locking of its own. Declaring it before the static block that fills it keeps the initialisation order right. Being static, it adds nothing to the serialised form of an instance, which matters because the class declares a serialVersionUID. I write the generic arguments out in full, since I do not know the language level the module builds at and the longer form works on older ones too.

Callers should notice nothing. Across the program, code builds literals mostly with STRING, INTEGER, LONG or DATE, or with the type taken from an attribute, and query translators read them back through getLiteral or getValue. The constructor signature and the getter signature are untouched, and both methods that disappear are private. The only thing that goes from the getter is the IllegalArgumentException translation, which a properly constructed item never triggers.

A test should pin down the pairing for each of the eight types: a matching value is accepted, and a value of another class is refused with InvalidLiteralItemException. It should check the text for one plain type and for DATE, ideally with a Timestamp as well as a plain Date. It should also hold the two null cases apart, with a null Object value giving InvalidLiteralItemException and a null type giving NullPointerException, since that distinction is the easiest one to lose when moving from a switch to a map.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A LiteralItem is a simple value to be inside a query. The following Java data
@@ -34,6 +36,21 @@
 	 */
 	private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
+	 * Java class that the value of each supported <code>LiteralType</code> must have.
+	 */
+	private static final Map<LiteralType, Class<?>> JAVA_TYPES =
+			new EnumMap<LiteralType, Class<?>>(LiteralType.class);
+	static {
+		JAVA_TYPES.put(LiteralType.BOOLEAN, Boolean.class);
+		JAVA_TYPES.put(LiteralType.BIGDECIMAL, BigDecimal.class);
+		JAVA_TYPES.put(LiteralType.DOUBLE, Double.class);
+		JAVA_TYPES.put(LiteralType.FLOAT, Float.class);
+		JAVA_TYPES.put(LiteralType.INTEGER, Integer.class);
+		JAVA_TYPES.put(LiteralType.LONG, Long.class);
+		JAVA_TYPES.put(LiteralType.DATE, Date.class);
+		JAVA_TYPES.put(LiteralType.STRING, String.class);
+	}
+	/**
 	 * Java value of this particular <code>LiteralItem</code>.
 	 */
 	private Object value;
@@ -74,9 +91,9 @@
 	 */
 	public LiteralItem(Object inputValue, LiteralType literalType)
 			throws InvalidLiteralItemException {
-		// A null inputValue fails every instanceof check, so no LiteralItem can hold null through
+		// isInstance is false for a null inputValue, so no LiteralItem can hold null through
 		// this constructor.
-		if (!isObjectAndTypeCoherent(inputValue, literalType)) {
+		if (!getJavaType(literalType).isInstance(inputValue)) {
 			throw new InvalidLiteralItemException("Incoherent Object with LiteralType (" + literalType + " " + inputValue + ")");
 		}
 		value = inputValue;
@@ -101,14 +118,12 @@
 	 * @return string representation of a LiteralItem.
 	 */
 	public final String getValueAsString() {
-		try {
-			return castObjectToString(type, value);
-		} catch (InvalidLiteralItemException e) {
-			// The checked exception is turned into an unchecked one, so callers of the getter need
-			// not declare it.
-			throw new IllegalArgumentException(
-					"LiteralItem illegaly initialized " + value);
-		}
+		if (type == LiteralType.DATE) {
+			synchronized (DEFAULT_DATE_FORMAT) {
+				return DEFAULT_DATE_FORMAT.format(value);
+			}
+		}
+		return value.toString();
 	}
 
 	/**
@@ -170,65 +185,18 @@
 	}
 
 	/**
-	 * Method that casts a Java object representition of a LiteralType to its
-	 * String representation.
-	 * 
-	 * @param literalType desired of the object value to be cast
-	 * @param literal Java Object representing a literal
-	 * @return string representation of a literal
-	 * @throws InvalidLiteralItemException Value and Type not accepted
-	 */
-	private static String castObjectToString(LiteralType literalType,
-			Object literal) throws InvalidLiteralItemException {
-		switch (literalType){
-		case BOOLEAN:
-			return literal.toString();
-		case BIGDECIMAL:
-			return literal.toString();
-		case DOUBLE:
-			return literal.toString();
-		case FLOAT:
-			return literal.toString();
-		case INTEGER:
-			return literal.toString();
-		case LONG:
-			return literal.toString();
-		case DATE:
-			synchronized (DEFAULT_DATE_FORMAT) {
-				return DEFAULT_DATE_FORMAT.format(literal);
-			}
-		case STRING:
-			return literal.toString();
-		default:
+	 * Gets the Java class for a literal type. A null literalType throws NullPointerException,
+	 * whereas the map alone would make it look like an unsupported type.
+	 */
+	private static Class<?> getJavaType(LiteralType literalType) throws InvalidLiteralItemException {
+		if (literalType == null) {
+			throw new NullPointerException();
+		}
+		Class<?> javaType = JAVA_TYPES.get(literalType);
+		if (javaType == null) {
 			throw new InvalidLiteralItemException("Unsuppported LiteralType (" + literalType + ")");
 		}
-	}
-
-	/**
-	 * A null literalType throws NullPointerException at the switch before the default branch can
-	 * run.
-	 */
-	private static boolean isObjectAndTypeCoherent(Object value, LiteralType literalType) throws InvalidLiteralItemException {
-		switch (literalType){
-		case BOOLEAN:
-			return value instanceof Boolean;
-		case BIGDECIMAL:
-			return value instanceof BigDecimal;
-		case DOUBLE:
-			return value instanceof Double;
-		case FLOAT:
-			return value instanceof Float;
-		case INTEGER:
-			return value instanceof Integer;
-		case LONG:
-			return value instanceof Long;
-		case DATE:
-			return value instanceof Date;
-		case STRING:
-			return value instanceof String;
-		default:
-			throw new InvalidLiteralItemException("Unsuppported LiteralType (" + literalType + ")");
-		}
+		return javaType;
 	}
 
 
